The list of relevant books shows only a raw count next to each book name. A bare number like "9" says little unless the reader adds up every row in their head. Each row should also show what share of the whole list that count makes up, for example "9 (75.0%)". Rows whose count is missing, or lists whose counts add up to nothing, should keep showing the plain count as they do now. Book names, the key lookup and the dark/light colouring must stay exactly as they are.

Today the adapter binds each Map.Entry<Integer, Integer> to two TextViews. relevantBook gets a name looked up in simMap under String.valueOf of the key. relevantNum gets String.valueOf(getValue()). The count therefore appears as a bare integer, and nothing in the row relates it to the other rows. The adapter already holds every entry in mDataList, so it has all it needs to say how large each count is against the whole list. It just never does.

What I want is for every row to show its count followed by its percentage of the sum of all counts. I put this in the adapter rather than in the activity that fills the list. That activity only constructs the adapter with a context and hands it simMap. If the share were baked into the data there, the Integer values would have to become strings, and the entry type the base class is parameterised with would change. Doing it at bind time keeps the data model and every caller untouched.

The sum has to come from somewhere. One option is to cache it and refresh it whenever the data changes, for instance by hooking notifyDataSetChanged. However, I do not know for certain how BaseListAdapter replaces or mutates mDataList. Callers also probably edit the list in place at times, and a cached total could then go stale and show shares that no longer add up to 100. These lists are small, a few dozen books at most, so I recompute the total in a private helper on each bind. It walks mDataList, skips null entries and null values, and returns 0 if the list itself is null. The cost is linear per row, which is negligible at this size, and the value is always consistent with what is on screen.

Formatting lives in a second private helper that takes the row's Integer count and the total. If the count is null, or the total is not positive, it returns String.valueOf(count). That is exactly what the row shows today, so a null value still reads "null" and an all-zero list still reads "0" with no division by zero. Otherwise it computes count * 100f / total and formats it with a pattern kept as a constant next to simMap. The pattern prints the integer, a space and the percentage with one decimal in parentheses.

I format with Locale.getDefault(). The app's user-facing numbers probably follow the device locale, and a German device would then see "25,0%" rather than a dot. Using the default locale also keeps the lint warning about implicit locales away. This needs java.util.Locale imported alongside HashMap and Map.

In getView, I read the entry once into a local variable instead of calling mDataList.get(position) twice. The name lookup keeps its String.valueOf(key) conversion, so key 1 still reads simMap.get("1"), and a missing name still shows as empty. The colour lines before it are untouched, so recycled rows still follow PersonPre.getDark(). The comment above the lookup stays true. The class header comment, which says the value is shown as a number, is now incomplete, so I extend it to mention the share.

Here is an example. With two entries, 1→3 and 2→9, the rows currently show "3" and "9". With the change, the total is 12, so the first row shows "3 (25.0%)" and the second "9 (75.0%)". With entries 5→0 and 6→0, the total is 0, so both rows keep showing "0", just as now. If one entry has a null value and the other has 4, the null is skipped in the sum. The null row still shows "null", and the other shows "4 (100.0%)".

Some edge cases need care. Negative counts are not expected, but if they appeared and pushed the sum to zero or below, the guard falls back to the plain count rather than printing nonsense shares. If some rows are positive and the total is still positive, a negative row simply gets a negative percentage. That is at least arithmetically honest. Rounding to one decimal means the shares may sum to 99.9 or 100.1, which is acceptable for a display hint.

A test should pin down a few things. The formatted text for a known list such as 3 and 9 should be "3 (25.0%)" and "9 (75.0%)" under an English locale. An all-zero list and a null value should both produce the old plain text. The book name lookup should still go through the stringified key. Since the helpers are private, the simplest check is to inflate rows through getView with a fake context and read the TextViews, or to reach the helpers through a package-level test.

@@ -1,7 +1,7 @@
 /*
  * Lists Map.Entry<Integer, Integer> pairs as rows, showing a name looked up from simMap by the key
- * and the value as a number. Text colors are reapplied on every bind, so recycled rows follow the
- * current dark setting.
+ * and the value as a number followed by its share of the sum of all values in the list. Text colors
+ * are reapplied on every bind, so recycled rows follow the current dark setting.
  */
 package com.calmenia.biblevip.function.original.adapter;
 
@@ -16,6 +16,7 @@
 import com.calmenia.biblevip.utils.PersonPre;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
@@ -24,6 +25,9 @@
 public class RelevantAdapter extends BaseListAdapter<Map.Entry<Integer, Integer>> {
 
     private LayoutInflater inflater;
+
+    /** Count followed by its percentage of the total, one decimal place. */
+    private static final String COUNT_WITH_SHARE = "%d (%.1f%%)";
 
     private Map<String,String>simMap;
 
@@ -40,6 +44,35 @@
 
     public void setSimMap(Map<String, String> simMap) {
         this.simMap = simMap;
+    }
+
+    /**
+     * Sums the counts of all rows, skipping null entries and null values, so each row can show
+     * its share. Recomputed on every bind so it always matches the current list.
+     */
+    private int getTotalCount() {
+        int total = 0;
+        if (mDataList == null) {
+            return total;
+        }
+        for (Map.Entry<Integer, Integer> entry : mDataList) {
+            if (entry != null && entry.getValue() != null) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a row count together with its share of the total; 3 of 12 gives "3 (25.0%)".
+     * For a null count or a total that is not positive, only the plain count is returned.
+     */
+    private String formatCount(Integer count, int total) {
+        if (count == null || total <= 0) {
+            return String.valueOf(count);
+        }
+        float percent = count * 100f / total;
+        return String.format(Locale.getDefault(), COUNT_WITH_SHARE, count, percent);
     }
 
     public RelevantAdapter(Context mContext) {
@@ -62,8 +95,9 @@
         vh.relevantNum.setTextColor(PersonPre.getDark()?mContext.getResources().getColor(R.color.text_gray_dark):mContext.getResources().getColor(R.color.text_gray_light));
         // The integer key is turned into a string before the lookup; for example, key 1 reads
         // simMap.get("1"). A missing key yields null, which the TextView shows as empty.
-        vh.relevantBook.setText(getSimMap().get(String.valueOf(mDataList.get(position).getKey())));
-        vh.relevantNum.setText(String.valueOf(mDataList.get(position).getValue()));
+        Map.Entry<Integer, Integer> item = mDataList.get(position);
+        vh.relevantBook.setText(getSimMap().get(String.valueOf(item.getKey())));
+        vh.relevantNum.setText(formatCount(item.getValue(), getTotalCount()));
         return convertView;
     }
 
